The configure step that runs before frame updates start always turns looping off. A caller that wants a looping animation has no way to say so through this step. Any looping it sets up beforehand is undone, because this step writes looping off into the config just before posting the first frame callback. Callers should be able to ask for looping when they build the step. Existing callers that do not ask should keep exactly today's behaviour, with looping off. Marker, theme and segment should still be cleared as they are now.

Today invokeSuspend reads the player's config and makes a fixed set of changes. It calls setLoopAnimation(false) unconditionally. It then copies autoplay, mode, frame interpolation, speed and layout from the captured fields, clears marker, theme id and segment, and writes the config back with setConfig before posting $frameCallback to the choreographer. Every other playback setting the step does not clear comes from a captured value, so the caller decides it. Apart from the cleared marker, theme id and segment, looping is the only one that is hard-coded. The comment above the resets says as much: looping the player had before is dropped on every run.

The cause is simple. The job has no captured value for looping. The constructor takes the player, autoplay, mode, interpolation, speed, layout, choreographer, frame callback and continuation, and nothing about looping. So the only way to get a looping animation is to change the config after this job has run. That races with the frame callback it has just posted, and it defeats the stated purpose of calling setConfig before postFrameCallback, which is that the first frame already sees the final settings.

The fix that fits the file's own pattern is one more captured field, $loop, beside the other $-prefixed finals. A new constructor will set it, create will copy it into the fresh instance the same way the other values are copied, and invokeSuspend will pass it to setLoopAnimation in place of the literal false. I prefer this to a setter or a mutable field on the job. Every other value here is a public final synthetic capture, and create rebuilds the whole job from those captures for each continuation. A value that lived outside that set would be lost or shared across runs.

Compatibility matters because the existing constructor is public and callers probably use it. I keep its exact signature and make it delegate to the new constructor with false for the loop argument. Anything built through the old constructor therefore ends up with $loop false and calls setLoopAnimation(false), which is identical to today. The new constructor adds a boolean just before the Continuation, after frameCallback. With ten parameters against nine, the two overloads cannot be confused at a call site. invoke needs no change, since it already goes through create and invokeSuspend.

Here is an example. The job is built with autoplay true, speed 1.5f and the old nine-argument constructor. Today invokeSuspend sets loop false, autoplay true, speed 1.5f, clears marker, theme id and segment, then posts the callback. Afterwards the same happens, because the old constructor passes false. If the job is built with the new constructor and the loop argument true, the config ends up with loop true, autoplay true, speed 1.5f and the same cleared marker, theme id and segment. That config is written back before postFrameCallback, so the first frame already runs with looping on.

Only looping changes. Marker, theme id and segment are still reset to "" and EmptyList.INSTANCE on every run, and the order of the config calls stays the same. setLoopAnimation is still the first call after reading the config, just with the captured value. This keeps the change narrow. A caller who wants looping gets it, and nothing else about how the step normalises the config moves.

Two comments become false and need mending. The header says the step forces looping off. It should now say looping comes from the captured flag and is off unless asked for. The inline comment in invokeSuspend lists looping among the settings that are dropped every time. That is no longer true, so it should name only marker, theme and segment as always cleared and note that looping follows the captured flag.

There are a few edge cases. The loop flag is independent of autoplay: looping with autoplay false just means a loop is configured but playback does not start on its own, which is up to the player. create must copy $loop. If it were forgotten, every invoke would run a copy built with the default boolean field value and silently lose the caller's request. That is the easiest mistake here and the one a test should catch.

A test should build the job with the old constructor, invoke it against a fake or recording player, and check that setLoopAnimation received false as before. It should also build the job with the new constructor and true, invoke it so the path through create is exercised, and check that the config handed to setConfig has looping on while marker and theme id are still empty and the segment is empty. A third check should confirm that setConfig happens before the frame callback is posted to the choreographer, in both cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reconfigures an animation player and then starts frame updates.
  * invokeSuspend reads the player's config, overwrites autoplay, mode, frame interpolation, speed
- * and layout from the captured values, forces looping off, clears marker, theme id and segment,
- * writes the config back, and only then posts the frame callback to the choreographer. create
+ * and layout from the captured values, sets looping from the captured loop flag (off unless the
+ * caller asks for it), clears marker, theme id and segment, writes the config back, and only then
+ * posts the frame callback to the choreographer. create
  * copies every captured value into a new instance bound to the given continuation, and invoke runs
  * that copy at once.
  */
@@ -24,8 +25,14 @@
     public final /* synthetic */ float $speed;
     public final /* synthetic */ PlayerFrameCallback $frameCallback;
     public final /* synthetic */ boolean $useFrameInterpolation;
+    public final /* synthetic */ boolean $loop;
 
     public LottieConfigureJob(WelveRioPlayer welveRioPlayer, boolean z, Mode mode, boolean z2, float f, Layout layout, Choreographer choreographer, PlayerFrameCallback frameCallback, Continuation continuation) {
+        // Callers that do not ask for looping keep the previous behaviour of looping off.
+        this(welveRioPlayer, z, mode, z2, f, layout, choreographer, frameCallback, false, continuation);
+    }
+
+    public LottieConfigureJob(WelveRioPlayer welveRioPlayer, boolean z, Mode mode, boolean z2, float f, Layout layout, Choreographer choreographer, PlayerFrameCallback frameCallback, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$player = welveRioPlayer;
         this.$autoplay = z;
@@ -35,12 +42,13 @@
         this.$layout = layout;
         this.$choreographer = choreographer;
         this.$frameCallback = frameCallback;
+        this.$loop = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Choreographer choreographer = this.$choreographer;
-        return new LottieConfigureJob(this.$player, this.$autoplay, this.$mode, this.$useFrameInterpolation, this.$speed, this.$layout, choreographer, this.$frameCallback, continuation);
+        return new LottieConfigureJob(this.$player, this.$autoplay, this.$mode, this.$useFrameInterpolation, this.$speed, this.$layout, choreographer, this.$frameCallback, this.$loop, continuation);
     }
 
     @Override
@@ -54,9 +62,9 @@
         ResultKt.throwIfFailed(obj);
         WelveRioPlayer welveRioPlayer = this.$player;
         Config config = welveRioPlayer.config();
-        // These resets run every time, so looping, marker, theme or segment settings the player
-        // had before are dropped.
-        config.setLoopAnimation(false);
+        // Looping follows the captured flag. The resets below run every time, so marker, theme
+        // or segment settings the player had before are dropped.
+        config.setLoopAnimation(this.$loop);
         config.setAutoplay(this.$autoplay);
         config.setMode(this.$mode);
         config.setUseFrameInterpolation(this.$useFrameInterpolation);
